When the server refuses the points discounts request, meaning it answers with a status other than 1, the screen reports the error but never settles its own content. The user is left with whatever the layout happened to start with, usually a bare page under the header. Such a reply should leave the screen in its normal empty state, with the error still reported as it is today.

In getApiResponse, a reply tagged 26 is split on baseModel.status. Inside the status 1 branch the screen always decides what it shows: a non-empty data list makes recyclerView visible and gives it a PointsDiscountsAdapter, and an empty one hides recyclerView and shows noFoundTV. The other branch only calls manageError with the status and message. Neither view is touched there, so their visibility stays as it was before the reply. At that point nothing in this reply has given recyclerView an adapter, so even if it is visible it probably draws nothing, and the user sees a blank area once the error message has gone.

The cause is that the empty state exists only as two statements buried in the success path. The failure path needs exactly the same outcome, so I want those two statements in one small private function, showEmptyState, called from both places. Copying the pair into the failure branch would work too, but the two copies could drift apart. Folding both cases into one condition on status and data would need a second status test to decide whether to call manageError, which reads worse than the present nesting. Filling the list stays where it is, since only one path needs it.

Order matters a little in the failure branch. I call showEmptyState first and manageError second, because manageError gets mContext and the status and may well do more than show a message, such as leaving the screen for some statuses; that still has to be checked. Settling the views first is safe whatever it does. I also leave baseModel.data alone on failure, because an error reply probably carries no list worth reading, and the status alone is enough to choose the empty state.

Take a reply with status 0 and some message. Under the present lines manageError gets 0 and the message, and both views keep their starting visibility. Under the new lines recyclerView is gone, noFoundTV is visible, and manageError gets the same arguments as before. A reply with status 1 and an empty data list gives the same result both ways: the list is hidden, the empty text is shown and no error is raised. A reply with status 1 and two discounts still reaches the adapter with a mutable copy of the list, amount and type. The spiritual checkout screen opens this one with an amount and a source, and nothing about that changes.

The comment above the status check says that any other status simply goes to manageError, and the header describes the empty text without mentioning failures, so both need to tell the new story. A test should pin down the failure case: with a status other than 1, recyclerView is gone, noFoundTV is visible and manageError is still called once with the status and message. A second case with status 1 and an empty list should confirm that the empty state appears without any error.

@@ -2,9 +2,10 @@
  * Shows a list of points discounts fetched from the server for the amount and source given by the
  * launching screen. onCreate reads both extras and then starts one request tagged 26 with the
  * stored auth token. The reply arrives in getApiResponse, which either fills the RecyclerView
- * through PointsDiscountsAdapter or shows the empty-state text. The amount and type fields are
- * only passed on to the adapter, so they must be set before the reply is handled, which onCreate
- * does before it sends the request.
+ * through PointsDiscountsAdapter or shows the empty-state text. A reply whose status is not 1 also
+ * ends in the empty state, besides being reported through manageError. The amount and type fields
+ * are only passed on to the adapter, so they must be set before the reply is handled, which
+ * onCreate does before it sends the request.
  */
 package com.app.cellula.ui.activities.spiritual
 
@@ -60,8 +61,8 @@
         return when (apiResponseManager.type) {
             26 -> {
                 val baseModel = apiResponseManager.response as PointsDiscountResponseModel
-                // A status of 1 is treated as success; any other status goes to manageError with
-                // the server's message.
+                // A status of 1 is treated as success; any other status puts the screen in its
+                // empty state and then goes to manageError with the server's message.
                 if (baseModel.status == 1) {
                     if(baseModel.data.isNotEmpty()){
                         recyclerView.visible()
@@ -71,15 +72,24 @@
                         // the amount and type read in onCreate.
                         recyclerView.adapter = PointsDiscountsAdapter(this as BaseActivity, baseModel.data.toMutableList(), amount, type);
                     }else{
-                        recyclerView.gone()
-                        noFoundTV.visible()
+                        showEmptyState()
                     }
-                } else
+                } else {
+                    // The views are settled first, so the screen is consistent whatever
+                    // manageError does with the status.
+                    showEmptyState()
                     manageError(mContext,baseModel.status, baseModel.message)
+                }
             }
 
             else -> {}
         }
     }
 
+    // Shared by an empty list and a failed reply: hides the list and shows the empty-state text.
+    private fun showEmptyState() {
+        recyclerView.gone()
+        noFoundTV.visible()
+    }
+
 }
